There is no reliable way to ask whether one given table exists. The only lookup is a LIKE pattern search, where `_` in names such as `chat_1` acts as a wildcard and can match other tables. Callers need an exact, yes-or-no existence check for a single table name.

Today the mapper can create, drop and rename a table. The only lookup is `getTablesByPattern`, which compares with `LIKE #{tableName}`. Under LIKE, `_` matches any single character and `%` matches any run. A caller who passes an exact name does not get an exact answer when the name contains those characters. For example, with tables `chat_1` and `chat11` both present, the pattern `chat_1` matches both rows. A service that wants to know whether `chat_1` exists, before renaming onto it or creating it, probably has to post-filter the list or escape the pattern itself. Neither is obvious.

I want a separate exact lookup rather than a change to `getTablesByPattern`. That method is documented as a wildcard search, and the service passes patterns to it. Escaping inside it would change what existing callers get. The new query uses `=` instead of LIKE and returns `COUNT(*)` as an `int`, so the caller gets 0 or a positive count without building a list. It follows the same `<script>` with one `<if>` per `databaseType` as the neighbouring methods. It takes the same two parameters, and the service already computes both of them.

For MySQL I scope the check to `table_schema = DATABASE()`, the schema of the current connection, so the answer refers to tables the other statements act on. For PostgreSQL I keep `schemaname = 'public'`, as the pattern method does. One edge case is case folding on PostgreSQL. `createTable` uses an unquoted `${tableName}`, so the server stores the name in lower case. An exact match against a mixed-case argument therefore returns 0, and callers should pass lower-case names. Another edge case: a `databaseType` other than "mysql" or "pgsql" leaves the script empty, the same as every other method here.

Nothing else in the file changes. Only the interface Javadoc gets a note on the new check, because it currently lists only create, drop and rename. A test should create `chat_1` and `chat11`. It should then assert that the new method returns 1 for `chat_1` and 0 for `chat_2`, while `getTablesByPattern("chat_1")` still returns both names.

@@ -10,7 +10,7 @@
 
 /**
  * 查询表MyBatis接口
- * 提供数据库表的创建、删除和重命名操作
+ * 提供数据库表的创建、删除和重命名操作，以及按名称精确判断表是否存在
  * 使用MySQL, PostgreSQL数据库
  */
 @Mapper
@@ -94,4 +94,22 @@
             "</if>\n" +
             "</script>")
     List<String> getTablesByPattern(@Param("tableName") String tableName, @Param("databaseType") String databaseType);
+
+    /**
+     * 判断表是否存在
+     * 按名称精确匹配（%和_不作为通配符），返回匹配的表数量
+     *
+     * @param tableName 要检查的表名称
+     * @param databaseType 数据库类型，mysql 或 pgsql
+     * @return 表存在时大于0，否则为0
+     */
+    @Select("<script>\n" +
+            "<if test='databaseType == \"mysql\"'>\n" +
+            "    SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = #{tableName};\n" +
+            "</if>\n" +
+            "<if test='databaseType == \"pgsql\"'>\n" +
+            "    SELECT COUNT(*) FROM pg_tables WHERE schemaname = 'public' AND tablename = #{tableName};\n" +
+            "</if>\n" +
+            "</script>")
+    int countTablesByName(@Param("tableName") String tableName, @Param("databaseType") String databaseType);
 }
